On the tools screen, a quick double tap on an entry opens the same destination twice. It also happens when two entries are tapped in quick succession before the first screen has appeared. The user then has to press back through a duplicate screen. For the work log, poster and card entries, the click event is also recorded twice, which skews the statistics.

Once a tap has sent the user somewhere, further taps should be ignored until the user is back on this screen. Taps should not stay blocked for good if the destination never comes up.

Right now `onClicks` reacts to every tap it gets. ButterKnife routes all eleven ids to it, and the switch starts a screen for whichever id matched. Each case either calls `H5Activity.start` with a `NetworkConfig` URL or starts one of the native screens. The work log, poster and card cases also call `AppMobclickAgent.onEvent` right after starting their screen. Nothing records that a screen has already been requested.

Starting an activity is asynchronous. There is a short gap between the first tap and the moment the new screen covers this one, and this window keeps handling touches during that gap. A second tap on the same view runs the case again.

Take a double tap on the poster entry with about 200 ms between the taps. Today `PosterMainActivity.start` runs twice and "poster_click" is logged twice. The user then has to press back through two poster screens.

A tap on poster followed quickly by a tap on the card entry is also possible. It stacks two unrelated screens and logs both events, although the user only meant to leave once.

The fix belongs in this screen's dispatch, because every entry shares the problem. After a tap has led somewhere, the screen holds a pending-navigation flag together with the time it was set. `onClicks` checks the flag before the switch and returns early while it holds.

The flag is cleared in `onResume`. That is the natural signal that the user is back on this screen, whether through back or by finishing the destination. Clearing it there means a slow user is never locked out after returning.

I am not using a pure time window, even though it is the obvious shortcut. A plain "ignore taps within N ms of the last one" would be simpler. Its problem is choosing N: too short and a slow device still opens duplicates, too long and a user who comes back quickly finds the first tap ignored. Tying the release to `onResume` removes that trade-off.

The time still serves as a safety net. If a destination never actually covers this screen, for instance because the H5 page or another screen fails to start, `onResume` would not fire. The screen would then stay dead. So `isNavigationPending` only reports true while the flag is set and `SystemClock.elapsedRealtime()` minus the stored start time is below `NAVIGATION_GUARD_MS`, which I set to 1000 ms.

`elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. It needs an import of `android.os.SystemClock`, which is part of the platform.

The flag must only be set when a tap really led somewhere. I therefore set it once, after the switch, rather than inside each of the eleven cases. Each case keeps its `break`, so control reaches `markNavigationPending` after any matched case. A new `default` branch returns before that point. This keeps the current promise in the comment above the switch, that an unknown id does nothing, and adds that it also does not block the next tap. I reword that comment to say so.

Each destination still receives exactly the same arguments as today, and the event calls stay in their cases in the same order. A single tap therefore behaves exactly as before. That includes the card case, which still reads `AccountManager.getInstance().getUser().mid` as it does now.

The `onResume` override has to be declared `public`, like `onCreate` here. The base class may already have widened the method, and `public` is valid whether the inherited one is `public` or `protected`. It calls `super.onResume()` first so the base class keeps its behaviour. `onResume` also runs once right after `onCreate`, and clearing an already-false flag there is harmless.

The new fields start as `false` and `0`, so a freshly created or recreated screen accepts its first tap. `launch` and the generated binding's call into `onClicks(v)` keep their signatures. Callers that open this screen through `launch(getContext())` therefore see no difference.

With the fix, the 200 ms double tap on poster goes as follows. The first tap starts `PosterMainActivity`, logs "poster_click" once and marks navigation pending at time t. The second tap sees the flag set and 200 < 1000, so it returns without doing anything.

When the user presses back, `onResume` clears the flag and the next tap on any entry works at once. If the destination had somehow not appeared, a tap at t + 1200 ms would find 1200 ≥ 1000 and be handled normally.

A test should fire `onClicks` twice in a row with the poster view and check that only one activity start and one event result. It should also check that an `onResume` between two taps lets the second tap through. A third check should advance the clock past `NAVIGATION_GUARD_MS` without resuming and confirm the tap is accepted again. Finally, a view whose id is in no case should not block a following valid tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,22 @@
  * 工具首页
  */
 public class ToolHomeActivity extends ZJBaseFragmentActivity {
+    /**
+     * How long a tap that opened a screen keeps blocking further taps if this screen is not
+     * resumed in the meantime, for instance because the destination failed to come up.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    /**
+     * Set when a tap has sent the user to another screen, cleared again in onResume.
+     */
+    private boolean mNavigationPending;
+
+    /**
+     * elapsedRealtime at which mNavigationPending was last set.
+     */
+    private long mNavigationStartedAt;
+
     /**
      * Starts the screen with a plain Intent and no extra flags, so the caller should pass an
      * Activity; a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which is not added here.
@@ -56,8 +73,13 @@
             R.id.activity_tool_home_act_evaluating_tv,
             R.id.activity_tool_home_diantou_tv})
     public void onClicks(View v) {
-        // Every id in the annotation has a case; a view with any other id matches none and the tap
-        // does nothing.
+        // A second tap that arrives before the screen opened by the first one has covered this one
+        // would start a destination again and log its event twice, so it is dropped.
+        if (isNavigationPending()) {
+            return;
+        }
+        // Every id in the annotation has a case; a view with any other id matches none, the tap
+        // does nothing and does not block the taps that follow.
         switch (v.getId()) {
             case R.id.ll_bmi_jsq: // bmi计算器
                 H5Activity.start(this, "", NetworkConfig.getBMIUrl());
@@ -97,7 +119,10 @@
             case R.id.activity_tool_home_customer_tv:
                 CustomerHomeActivity.start(this);
                 break;
+            default:
+                return;
         }
+        markNavigationPending();
     }
 
     @Override
@@ -112,4 +137,22 @@
         setTitleTextRes(R.string.activity_tool_home_title);
         getNavigationBar().setBottomLineVisible(View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the screen opened by the last tap has been left and taps count
+        // again.
+        mNavigationPending = false;
+    }
+
+    private boolean isNavigationPending() {
+        return mNavigationPending
+                && SystemClock.elapsedRealtime() - mNavigationStartedAt < NAVIGATION_GUARD_MS;
+    }
+
+    private void markNavigationPending() {
+        mNavigationPending = true;
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+    }
 }
